Units made by LearningUnit.Builder are not independent of the builder or of the lists given to it. Calling addExtra or addCmd after a unit has been created also changes that unit, and calling them after setExtra or setCmd writes into the caller's own list. Reusing a builder, or giving one list to two builders, therefore puts entries in the wrong unit. A created unit should keep the extras and commands it had at creation, even if the caller's list changes later, and the builder should never modify a passed list. Direct construction, entry order and null for unset lists should stay as they are.

The builder keeps one mExtra and one mCmd reference, and createLearningUnit hands those same references to the new unit. The header comment says the lists are kept as the very objects passed in, so the unit, the builder and possibly the caller all end up holding one mutable list. The comment on createLearningUnit even admits that later addExtra or addCmd calls change units already created. That describes the behaviour honestly, but it is not what anyone expects from a builder.

There are two separate leaks. The first is between builder and unit: the list keeps growing after the unit is made. The second is between builder and caller: setExtra and setCmd store the argument itself, and the add methods then append to it. Copying only at creation would close the first leak and leave the second, because the caller's list would already have been written to by then.

Take a reused builder first. I call addExtra("a"), create a unit, call addExtra("b") and create another. Today both units report [a, b], because they hold the same list. With the new lines the first unit keeps [a] and the second has [a, b]. The builder still accumulates across units, which is how it behaves now and what someone reusing it probably wants; only the reach back into the earlier unit goes away.

The command list shows the second leak more sharply. Suppose two builders both get setCmd with one list holding "open"; the first then calls addCmd("resume A") and the second addCmd("resume B"), and both units are created. Today the shared list is [open, resume A, resume B], so index 1 of the second unit is "resume A". MyVrCourseUnitExtra takes getCmd().get(1) as the continue command, so this kind of mix-up would attach the wrong action to a card. With the new lines the units get [open, resume A] and [open, resume B], and the shared list still holds only "open".

The obvious alternative is to copy the argument inside setExtra and setCmd and copy again at creation. It is short, but it moves the moment at which the caller's list is read. A caller that hands over an empty list, fills it and only then creates the unit gets a full list today and would silently get an empty one. I cannot rule out that somebody does this, so I prefer to keep reading the caller's list at creation time.

So I keep the caller's list and the builder's own additions apart. mExtra and mCmd hold what was handed over and are only read; mAddedExtra and mAddedCmd hold what came through the add methods. At creation a small private helper joins each pair into a new list, the caller's entries first and the added ones after. For the ordinary sequence of set followed by add, that is the order appending gives now. One rare order does differ: if the caller adds to its own list after addExtra has been called, that entry now comes before the builder's addition rather than after it.

Replacement has to survive the split. The comment on setExtra promises that it drops anything added earlier through addExtra, and setCmd behaves the same way because it overwrites the reference. Both setters therefore also clear the matching list of additions. Without that, addExtra("a") followed by setExtra with a list of "x" would give [x, a] where today it gives [x].

Null needs care too. A builder that never touches extras passes null to the unit now, and code elsewhere may well test for that, so the helper returns null when both parts are null. An empty list passed to setExtra still yields an empty list rather than null, and setExtra(null) after some additions still yields null. Null entries inside a list are carried over as they are.

What a caller can notice is that the unit no longer returns the same list object it was given, and that changing the passed list after creation no longer alters the unit. That is the point of the fix. I leave the public constructor alone: it still stores the lists it receives, so the header comment has to distinguish the two routes, and the comments on addExtra and createLearningUnit need rewriting because they describe the old sharing.

A test should pin down the reused builder for both extras and commands, the two builders sharing one list, and that the passed list is unchanged after an add. It should also check that set after add drops the additions, that a list filled between setExtra and createLearningUnit is still picked up, and that an untouched builder gives null for both. None of this needs an Android context, since only the builder and the getters are involved.

@@ -3,7 +3,8 @@
  * ILearningExtra, built either directly or through the nested Builder. An extra type such as
  * CourseUnitExtra reads the first extra string and is attached back with setExtraData.
  * getViewModel then hands the unit to that extra, which builds and caches the view model. Fields
- * are stored as given, and the lists are kept as the very objects passed in.
+ * are stored as given. The constructor keeps the very lists passed in, while the Builder creates
+ * new lists for every unit.
  */
 package com.nd.sdp.android.learning.card.model;
 
@@ -190,8 +191,17 @@
         private String mDescription;
         private String mBeginTime;
         private String mEndTime;
+        /**
+         * Lists handed over through setExtra and setCmd. They belong to the caller: they are read
+         * when a unit is created and never changed here.
+         */
         private ArrayList<String> mExtra;
         private ArrayList<String> mCmd;
+        /**
+         * Entries collected by addExtra and addCmd, placed after the caller's entries in a unit.
+         */
+        private ArrayList<String> mAddedExtra;
+        private ArrayList<String> mAddedCmd;
         String mHadPeriod;
         private T mExtraData;
         private int mProgress;
@@ -252,14 +262,13 @@
         }
 
         /**
-         * Creates the list on first use; after setExtra, further calls append to the caller's own
-         * list.
+         * Adds an entry after those given to setExtra; the caller's own list is left untouched.
          */
         public Builder addExtra(String extra) {
-            if (mExtra == null) {
-                mExtra = new ArrayList<>();
-            }
-            mExtra.add(extra);
+            if (mAddedExtra == null) {
+                mAddedExtra = new ArrayList<>();
+            }
+            mAddedExtra.add(extra);
             return this;
         }
 
@@ -268,19 +277,24 @@
          */
         public Builder setExtra(ArrayList<String> extra) {
             this.mExtra = extra;
+            this.mAddedExtra = null;
             return this;
         }
 
         public Builder addCmd(String cmd) {
-            if (mCmd == null) {
-                mCmd = new ArrayList<>();
-            }
-            mCmd.add(cmd);
-            return this;
-        }
-
+            if (mAddedCmd == null) {
+                mAddedCmd = new ArrayList<>();
+            }
+            mAddedCmd.add(cmd);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, dropping anything added before with addCmd.
+         */
         public Builder setCmd(ArrayList<String> cmd) {
             this.mCmd = cmd;
+            this.mAddedCmd = null;
             return this;
         }
 
@@ -313,12 +327,30 @@
         }
 
         /**
-         * Each call creates a new unit, but units from the same builder share its extra and
-         * command lists, so later addExtra or addCmd calls also change units already created.
+         * Each call creates a new unit with its own extra and command lists, so later changes to
+         * the builder or to the caller's lists do not reach units already created.
          */
         public LearningUnit createLearningUnit() {
             return new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription,
-                    mBeginTime, mEndTime, mExtra, mExtraData,mCmd,mStatus,mHadPeriod,mCustomType,mProgress,mTopRightText,isTagBgInvisible);
+                    mBeginTime, mEndTime, joinLists(mExtra, mAddedExtra), mExtraData,joinLists(mCmd, mAddedCmd),
+                    mStatus,mHadPeriod,mCustomType,mProgress,mTopRightText,isTagBgInvisible);
+        }
+
+        /**
+         * Returns a new list with the given entries first, or null if neither list was ever set.
+         */
+        private static ArrayList<String> joinLists(ArrayList<String> given, ArrayList<String> added) {
+            if (given == null && added == null) {
+                return null;
+            }
+            ArrayList<String> joined = new ArrayList<>();
+            if (given != null) {
+                joined.addAll(given);
+            }
+            if (added != null) {
+                joined.addAll(added);
+            }
+            return joined;
         }
     }
 }
